The entry that shows the message and its cycling caption centres both lines on the whole screen and ignores the slot position and width it is given. When the list does not sit in the middle of the screen, the text drifts away from its own row. A label wider than the row also spills over the list edges. Both lines should be centred within the slot they are drawn in and cut down to fit its width. The caption must still step through the same four phases with the same colours, including the render-debug case.

Today `drawEntry` works out `yPos` from the slot, but it takes the horizontal position from a freshly built `ScaledResolution`: half the scaled screen width minus half the string width. It does this twice per frame, once for the title (`LABELS[2]`, translated) and once for the caption. It also calls `I18n.translate` twice on the same label, once to draw it and once to measure it. The `x` and `listWidth` parameters are never read. The row's vertical layout therefore follows the slot while the horizontal layout follows the screen. That only lines up when the list happens to be centred.

The fix is to use the slot's own geometry. The centre becomes `x + listWidth / 2`, and each string is placed at that centre minus half its width. Take a scaled screen width of 320, a slot with `x` of 40 and `listWidth` of 220, and a 60-pixel string. Today the string lands at 160 − 30 = 130. With the new lines it lands at 150 − 30 = 120, which is the middle of the row. For a list that already spans the screen symmetrically, the two formulas agree up to integer rounding. Since the screen size is no longer needed for layout, the two `ScaledResolution` constructions go away.

Nothing today stops a string from being wider than the row. Once the text is centred on the slot, an overlong label pokes out equally on both sides. I want both lines cut to `listWidth`. The only measuring call the file already relies on is `fontRenderer.getStringWidth`, so I trim characters from the end until the prefix fits. Take a 100-pixel row and a 130-pixel title. Today it is drawn whole and overflows by 30 pixels. With the new lines it is shortened to the longest prefix no wider than 100, then centred. A string that already fits is returned untouched, so the common case costs one extra width measurement. A non-positive `listWidth` is treated as "no limit" rather than trimming everything to an empty string. A broken layout then still shows something instead of hiding the message.

The caption switch is the other awkward part. Cases 1 and 3 pick `LABELS[0]`, case 2 picks `LABELS[1]`, and the default picks `LABELS[3]`. Both the 1/3 branch and the default branch then overwrite their choice with `LABELS[1]` when `Config.renderDebug` is non-zero. I move this into a small static method that takes the game time and the debug flag. The rule then reads directly: debug, or step 2, gives `LABELS[1]`; steps 1 and 3 give `LABELS[0]`; anything else gives `LABELS[3]`. The "anything else" clause matters. The original `default` also catches a negative step if the game time were ever negative, and the new order sends that to `LABELS[3]` as before. The step is still computed as `(int)(time / 300 % 4)`, now through named constants for the period and the step count, so the phase boundaries do not move.

The two colours, 16777215 for the title and 8421504 for the caption, become named constants next to the timing constants. The drawing code then says what each line is rather than repeating numbers. Their values stay exactly the same.

I considered keeping the screen-based centring and only adding trimming. But trimming to `listWidth` while centring on the screen would produce text that fits the row's width and still sits outside it. Both halves of the change only make sense together. I also considered caching the translated title in a field. The translation can change with the language setting, though, so resolving it each frame, as the current code does, is safer. I only avoid resolving it twice.

The draw helper takes the text, the centre, the row, the width limit and the colour, and does the fit-then-centre step in one place. Title and caption then go through identical logic. The labels themselves are left exactly as stored. Nothing here depends on what they contain, and the static decoder is not touched.

`NodeGroup` only constructs the overlay with the no-argument constructor, and that stays as it is. The `TileVisitor` methods keep their signatures. `mousePressed` and `mouseReleased` are not affected. The visible differences for anyone using the list are the slot-relative centring and the truncation of overlong text.

A test should pin down several things. The caption selection should map steps 0 through 3 to indices 3, 0, 1 and 0 with debug off, and to 1 for every step with debug on. A time of 299 must still be step 0 and 300 must be step 1. The fitting helper should return a short string unchanged and cut a long one to the longest fitting prefix. It should leave the text whole when the width is zero or negative. Finally, given a stub font, the drawn x coordinate should be `x + listWidth / 2` minus half the fitted width, whatever the screen size.

@@ -6,6 +6,10 @@
 {
     private final GameClient game;
     private static final String[] LABELS;
+    private static final long CAPTION_PERIOD = 300L;
+    private static final long CAPTION_STEPS = 4L;
+    private static final int TITLE_COLOR = 16777215;
+    private static final int CAPTION_COLOR = 8421504;
     
     public MessageOverlay() {
         this.game = GameClient.getInstance();
@@ -15,31 +19,23 @@
     public void drawEntry(final int slotIndex, final int x, final int y, final int listWidth, final int slotHeight, final Tessellator tessellator, final int mouseX, final int mouseY, final boolean selected) {
         final int renderDebug = Config.renderDebug;
         final int yPos = y + slotHeight / 2 - this.game.fontRenderer.fontHeight / 2;
-        this.game.fontRenderer.drawString(I18n.translate(MessageOverlay.LABELS[2]), new ScaledResolution(this.game, this.game.displayWidth, this.game.displayHeight).getScaledWidth() / 2 - this.game.fontRenderer.getStringWidth(I18n.translate(MessageOverlay.LABELS[2])) / 2, yPos, 16777215);
-        // The caption cycles through four steps over time
-        String caption;
-        switch ((int)(GameClient.getGameTime() / 300L % 4L)) {
-            case 1:
-            case 3: {
-                caption = MessageOverlay.LABELS[0];
-                if (renderDebug != 0) {
-                    caption = MessageOverlay.LABELS[1];
-                }
-                break;
-            }
-            case 2: {
-                caption = MessageOverlay.LABELS[1];
-                break;
-            }
-            default: {
-                caption = MessageOverlay.LABELS[3];
-                if (renderDebug != 0) {
-                    caption = MessageOverlay.LABELS[1];
-                }
-                break;
-            }
+        // Both lines are centred within the slot and cut down to its width
+        final int centerX = x + listWidth / 2;
+        this.drawCentered(I18n.translate(MessageOverlay.LABELS[2]), centerX, yPos, listWidth, MessageOverlay.TITLE_COLOR);
+        this.drawCentered(selectCaption(GameClient.getGameTime(), renderDebug), centerX, yPos + this.game.fontRenderer.fontHeight, listWidth, MessageOverlay.CAPTION_COLOR);
+    }
+    
+    // The caption cycles through four steps over time; with render debugging
+    // enabled every step shows the same caption
+    private static String selectCaption(final long gameTime, final int renderDebug) {
+        final int step = (int)(gameTime / MessageOverlay.CAPTION_PERIOD % MessageOverlay.CAPTION_STEPS);
+        if (renderDebug != 0 || step == 2) {
+            return MessageOverlay.LABELS[1];
         }
-        this.game.fontRenderer.drawString(caption, new ScaledResolution(this.game, this.game.displayWidth, this.game.displayHeight).getScaledWidth() / 2 - this.game.fontRenderer.getStringWidth(caption) / 2, yPos + this.game.fontRenderer.fontHeight, 8421504);
+        if (step == 1 || step == 3) {
+            return MessageOverlay.LABELS[0];
+        }
+        return MessageOverlay.LABELS[3];
     }
     
     @Override
@@ -49,6 +45,24 @@
     
     @Override
     public void mouseReleased(final int slotIndex, final int mouseX, final int mouseY, final int mouseButton, final int relativeX, final int relativeY) {
+    }
+    
+    private void drawCentered(final String text, final int centerX, final int yPos, final int maxWidth, final int color) {
+        final String fitted = this.fitToWidth(text, maxWidth);
+        this.game.fontRenderer.drawString(fitted, centerX - this.game.fontRenderer.getStringWidth(fitted) / 2, yPos, color);
+    }
+    
+    // Returns the longest prefix of the text that is no wider than maxWidth;
+    // a non-positive width means no limit
+    private String fitToWidth(final String text, final int maxWidth) {
+        if (maxWidth <= 0 || this.game.fontRenderer.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && this.game.fontRenderer.getStringWidth(text.substring(0, end)) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end);
     }
     
     static {
